The return period in the recommended fund card is described in several places at once. Labels and reported keys sit in two separate arrays that only line up by position, the default is a bare 5, and the steps that show a period in the header and on the rows are written out three times. Adding or reordering a period can silently pair a label with the wrong key. Please give each period a single definition, and a single path for showing it. Labels, picker order, reported keys and the since-launch default must all stay as they are.

The card keeps its return periods in two parallel arrays. dateArr holds six resolved labels, dateType holds six string keys, and the only thing that ties them together is that position i means the same period in both. The comments above them say so explicitly, which is a sign that the code itself cannot enforce it. nowSelect then indexes both, starting from a literal 5 that only makes sense after counting to the last entry.

The same weakness shows up in how a period is put on screen. initView writes the header text and later sets the adapter's label, the "click" branch does the same pair after storing the index, and toDefault does it again with another literal 5. Each copy has to remember the index, the header and the row label. Nothing is wrong with the output today, but a seventh period placed after since launch would leave both fives pointing at an entry that still exists yet is no longer the last, and a label moved in one array alone would report a key for a different period without any error.

I want one definition per period, so a small private enum inside the view is the natural shape. Each constant carries its label resource, and the constant's own name is the key handed to fundListDateChange. The six existing keys are already valid constant names, so LAST_MONTH, THREE_MONTHS, SIXTH_MONTHS, LAST_YEAR, THREE_YEARS and SINCE_LAUNCH carry over letter for letter, including the slightly odd SIXTH_MONTHS. Since whoever receives the callback probably forwards that string in a request, I leave its spelling alone and put a comment on the enum saying that renaming a constant changes what is reported.

I consider a separate key field on each constant, which would let the names vary independently of the reported strings. Here it would only repeat every name in quotes, and that is the sort of pairing I am trying to get rid of. Merely replacing the 5 with a named index would be smaller still, but it would leave the two arrays depending on each other by position, which is the larger risk.

The picker is built around positions: it takes a list of labels and the current index, and gives back an index as data. For that reason nowSelect stays an int and I do not try to pass the enum through the popup. The label list becomes a field called dateList, filled at the start of initView by going through the enum's values in order. Labels are therefore still resolved once for each view rather than on every tap, and the popup receives the same six strings in the same order.

Showing a period becomes one private method, selectPeriod, which stores the index, sets the header and passes the label to the adapter. The click branch calls it and then, as now, reports through callBack only when that is not null. toDefault calls it with the position of SINCE_LAUNCH. The remark about rows keeping their old label until they rebind moves to this method, because it holds for every caller and not just for the tap.

For the initial state, initView can simply call toDefault once mAdapter has been constructed. That means the header gets its first text slightly later within initView than it does now, after the click listener is attached, but still inside the same method and before the adapter is handed to the RecyclerView, so rows start with the right label. The null check on mAdapter in toDefault goes away: the adapter is assigned immediately before that first call, and initView probably runs as part of construction, so any outside call arrives after the adapter exists. That is worth confirming in the constructor.

Take a tap that delivers index 2. Under the present lines nowSelect becomes 2, the header and rows take dateArr[2], the text of fund_sixth_months, and the callback gets dateType[2], "SIXTH_MONTHS". With the enum, position 2 is SIXTH_MONTHS, its label resource is fund_sixth_months and its name is "SIXTH_MONTHS", so all three results match. Calling toDefault today sets 5 and shows the fund_since_launch text; SINCE_LAUNCH.ordinal() is also 5 and dateList.get(5) is the same text. An index of 6 is outside the range either way and still fails at the label lookup.

No public method changes its signature or meaning. The generated layout binding holds this view as stockFundView by its class type, and that keeps compiling. The opening description of the class speaks of a dateType key, so that wording needs to follow, and the Arrays import has no remaining purpose once the label list is an ArrayList.

A test should pin the pairing itself: for each index from 0 to 5, choosing it shows the expected label in the header and reports the expected key together with mType. It should also check that a new view starts on since launch, that toDefault returns to it after another choice without invoking the callback, and that choosing a period with no listener set updates the header quietly.

@@ -3,7 +3,7 @@
  * the rows are labelled with. setData clears and refills mData, the list the adapter was
  * constructed with, and then notifies the adapter. The title row opens the category page only
  * after setData has received more than two funds. Picking a period updates the header and the
- * label on each row, then reports the matching dateType key with mType through the callback. For
+ * label on each row, then reports the ReturnPeriod name with mType through the callback. For
  * that reason setFundType and setListener should be called before the user interacts.
  */
 package com.cyvavan.market.ui.widget.fundmarketview;
@@ -37,7 +37,6 @@
 import com.selnerex.common.config.DictKeyManger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FundRecommendedTypeView extends LinearLayout {
@@ -62,26 +61,33 @@
      */
     private boolean isNavigate;
     /**
-     * Labels for the period picker, index-aligned with dateType, so the same index must name the
-     * same period in both arrays.
-     */
-    private  final String[]dateArr = { StringUtils.getString(R.string.fund_last_month),
-            StringUtils.getString(R.string.fund_three_months),
-            StringUtils.getString(R.string.fund_sixth_months),
-            StringUtils.getString(R.string.fund_last_year),
-            StringUtils.getString(R.string.fund_three_years),
-            StringUtils.getString(R.string.fund_since_launch)};
-
-    /**
-     * Keys passed to fundListDateChange; entry i here matches label i in dateArr.
-     */
-    private final String[]dateType = {"LAST_MONTH","THREE_MONTHS","SIXTH_MONTHS","LAST_YEAR","THREE_YEARS","SINCE_LAUNCH"};
-
-    /**
-     * Index into both dateArr and dateType; the default 5 is the last entry, the since-launch
-     * period.
-     */
-    private int nowSelect = 5;
+     * The return periods on offer, in picker order. Each constant's name is the key passed to
+     * fundListDateChange, so renaming one changes what is reported.
+     */
+    private enum ReturnPeriod {
+        LAST_MONTH(R.string.fund_last_month),
+        THREE_MONTHS(R.string.fund_three_months),
+        SIXTH_MONTHS(R.string.fund_sixth_months),
+        LAST_YEAR(R.string.fund_last_year),
+        THREE_YEARS(R.string.fund_three_years),
+        SINCE_LAUNCH(R.string.fund_since_launch);
+
+        private final int labelRes;
+
+        ReturnPeriod(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Labels for the period picker in ReturnPeriod order, resolved once per view.
+     */
+    private final List<String> dateList = new ArrayList<>();
+
+    /**
+     * Position of the shown period in ReturnPeriod and dateList; set through selectPeriod.
+     */
+    private int nowSelect;
 
     public FundRecommendedTypeView(Context context) {
         this(context,null);
@@ -120,9 +126,9 @@
 
     private void initView() {
         binding.tvSbProduct.setText(CyvavanApplication.getApp().getString(R.string.fund_since_launch) + CyvavanApplication.getApp().getString(R.string.performance));
-        List<String> dateList = Arrays.asList(dateArr);
-        // Starts on index 5, so the header first shows the since-launch text.
-        binding.tvDate.setText(dateList.get(nowSelect));
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            dateList.add(StringUtils.getString(period.labelRes));
+        }
 
         binding.llDate.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -132,15 +138,11 @@
                 new FundMarketDatePopupWindow(getContext(), dateList, binding.llDate, (view, action, data) -> {
                     switch (action) {
                         case "click":
-                            // data is the chosen index and must lie in 0..5, because it indexes
-                            // both arrays.
-                            nowSelect = (int) data;
-                            binding.tvDate.setText(dateList.get(nowSelect));
-                            // Rows already on screen keep their old label until they rebind;
-                            // notifyView forces that.
-                            mAdapter.setPerformanceString(dateArr[nowSelect]);
+                            // data is the chosen index and must lie in 0..5, the positions in
+                            // ReturnPeriod.
+                            selectPeriod((int) data);
                             if (callBack!=null){
-                                callBack.fundListDateChange(mType,dateType[nowSelect]);
+                                callBack.fundListDateChange(mType,ReturnPeriod.values()[nowSelect].name());
                             }
                             break;
                         case "dismiss":
@@ -152,8 +154,8 @@
         });
 
         mAdapter = new FundRecommendedListAdapter(mData);
-        // Set before the first bind so that rows start with the default label.
-        mAdapter.setPerformanceString(dateArr[nowSelect]);
+        // Runs before the first bind so that header and rows start with the default label.
+        toDefault();
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(mAdapter);
 
@@ -189,11 +191,17 @@
      * not rebind rows already shown.
      */
     public void toDefault(){
-        nowSelect = 5;
-        binding.tvDate.setText(dateArr[nowSelect]);
-        if(mAdapter != null){
-            mAdapter.setPerformanceString(dateArr[nowSelect]);
-        }
+        selectPeriod(ReturnPeriod.SINCE_LAUNCH.ordinal());
+    }
+
+    /**
+     * Shows one period in the header and in the row label. Rows already on screen keep their old
+     * label until they rebind; notifyView forces that.
+     */
+    private void selectPeriod(int index) {
+        nowSelect = index;
+        binding.tvDate.setText(dateList.get(index));
+        mAdapter.setPerformanceString(dateList.get(index));
     }
 
     /**
